The home feed mixes at most one ad and one album into each page, even when the server returns several, and a screen has no way to change that. It also cannot switch either kind off, so both lists are fetched in every case.

Let a screen set on the view model, separately for ads and for albums, how many entries a page may contain. Zero or less should mean none of that kind and no request for it. Entries should still land at random positions among the goods. A screen that sets nothing must keep today's feed.

The suspend getHomeData builds one page in a fixed way. It fetches goods, then calls goodsAd and album, and then inserts adData[0] and albumData[0] into the list. The number one is not written down as a setting anywhere. It follows from the index 0 and from there being a single insertion per kind. A second or third ad in the response is silently dropped.

The two requests are unconditional as well. Even a screen that wants a plain goods list has to wait for goodsAd and album, because each async is awaited in sequence before the list is returned. Neither await has a catch around it here, so a failing ad call fails the whole page. Hiding the ads in the fragment after loading would therefore solve only half of the need: the waiting and the dependence on the ad call would remain, and the fragment could never show more ads than the one it receives.

I put the two limits on the view model as mutable properties, maxAdsPerPage and maxAlbumsPerPage, both defaulting to 1. The alternative is extra parameters on getHomeData. HomePageFragment calls getHomeData(true) and getHomeData(false), and a per-call argument would have to be repeated in both places. If one of them were forgotten, the first page and the later pages would follow different rules. A property is set once and applies to every load after that, much as pageNo is already state held by the view model.

Since the properties can change while a load is suspended, the suspend overload copies both into local values before it enters withContext. One page is then built under one pair of limits. Without the copy, a limit could be positive when the request is decided and negative when the entries are taken, and take throws an IllegalArgumentException for a negative count. With the copy, take only runs on data that was fetched, and data is only fetched when the copied limit is above 0.

For a kind that is switched off, adData or albumData is null instead of an empty list. This keeps "not requested" distinct from "requested, but the server had none", and it lets the compiler infer the type from the response without my naming the element classes. The insertion uses safe calls, so a null simply contributes nothing. Any value of zero or less counts as off, which saves the caller from an exception over a harmless value.

The insertion itself moves into a small private function, insertAtRandom, because it now runs once per entry instead of once per kind. It keeps the present rule: the index is drawn with nextInt(list.size), so it can be 0 but never the position after the last entry. Since nextInt rejects a bound of 0, the list must not be empty. One check of list.isNotEmpty() around both kinds is enough, because nothing in between removes entries. A page without goods still gets neither ads nor albums.

Take a page with 10 goods, 3 ads and 2 albums. The present lines draw an index in 0..9 for the first ad, then one in 0..10 for the first album, and return 12 entries. With both limits left at 1, the new lines draw from the same two ranges in the same order and also return 12 entries, with the same tags 2 and 3. The existing calls from the fragment therefore get the feed they get today.

Now set the ad limit to 2 and the album limit to 0 for the same server data. The first ad gets an index in 0..9 and the second one in 0..10, album is never called, and the page has 12 entries: 10 goods and 2 ads. If the ad limit is 5 instead, take stops at the 3 ads available and the page has 13 entries. Each ad is placed independently, so two ads can end up next to each other, and the second can land above the first. I accept that, because random placement is the existing behaviour and spacing rules would be a separate feature.

The returned ApiPagerResponse keeps goodsPage.pageSize and goodsPage.page, so extra entries do not alter the paging values. That was already so with up to two extras, but the comment there states the number two and has to change. The same goes for the header, which promises at most one of each kind, and for the remark about three calls, since there may now be fewer.

Tests should avoid asserting exact positions, because Random is created without a seed. They should pin the number of entries per tag for the defaults, for a limit above the available count, and for 0 and a negative limit. They should also check that a disabled kind makes no request, that goods keep their relative order, that the last entry is always a goods entry, and that an empty goods page stays empty even with high limits. Such tests probably need a stand-in for apiServiceHome, and how best to provide one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of the home feed, mixes in at most one ad and one album entry at random
+ * Loads one page of the home feed, mixes in a limited number of ads and album entries at random
  * positions, and publishes the result as list UI state. The non-suspend getHomeData resets the
  * page on refresh, hands the suspend overload to request, and turns success or failure into a
  * ListDataUiState posted to homeDataState. The suspend overload runs on the IO dispatcher and
- * fetches goods, then ads, then albums.
+ * fetches goods, then ads, then albums, leaving out a kind whose limit is 0 or less.
  */
 package com.jr.main.viewmodel.request
 
@@ -30,6 +30,15 @@
     var pageNo = 1
 
     var homeDataState = MutableLiveData<ListDataUiState<HomeGoodsBean>>()
+
+    /**
+     * The most ads mixed into one page. With 0 or less, ads are not even requested. A new value
+     * applies from the next load on.
+     */
+    var maxAdsPerPage = 1
+
+    /** The same limit as [maxAdsPerPage], for album entries. */
+    var maxAlbumsPerPage = 1
 
     fun getHomeData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -81,19 +90,38 @@
         )
     }
 
+    // The index is drawn from 0 until size, so the entry never goes at the end; with 10 goods it
+    // lands at 0..9. The list must not be empty.
+    private fun insertAtRandom(list: ArrayList<HomeGoodsBean>, entry: HomeGoodsBean) {
+        list.add(Random().nextInt(list.size), entry)
+    }
+
     suspend fun getHomeData(pageNo: Int): ApiResponse<ApiPagerResponse<ArrayList<HomeGoodsBean>>> {
+        // Read once, so a change made while the calls run does not affect this page.
+        val adLimit = maxAdsPerPage
+        val albumLimit = maxAlbumsPerPage
+
         return withContext(Dispatchers.IO) {
             val goodsDeferred = async { apiServiceHome.homeGoods(pageNo) }
-            // Each async is awaited right away, so the three calls run one after another, not in
+            // Each async is awaited right away, so the calls made run one after another, not in
             // parallel.
             val goodsResponse = goodsDeferred.await()
             val goodsPage = goodsResponse.data
             var goodsList = goodsPage.data
 
-            val goodsAdDeferred = async { apiServiceHome.goodsAd(pageNo) }
-            val adData = goodsAdDeferred.await().data
-            val albumDeferred = async { apiServiceHome.album(pageNo) }
-            val albumData = albumDeferred.await().data
+            // null means that the kind is switched off and was not requested.
+            val adData = if (adLimit > 0) {
+                val goodsAdDeferred = async { apiServiceHome.goodsAd(pageNo) }
+                goodsAdDeferred.await().data
+            } else {
+                null
+            }
+            val albumData = if (albumLimit > 0) {
+                val albumDeferred = async { apiServiceHome.album(pageNo) }
+                albumDeferred.await().data
+            } else {
+                null
+            }
 
             var list = arrayListOf<HomeGoodsBean>()
             for ( i in  0 until goodsList.size) {
@@ -103,27 +131,19 @@
             }
 
             // 在随机位置插入广告和专辑条目
+            // With no goods, neither ads nor albums are inserted.
             if (list.isNotEmpty()) {
-                // The index is drawn from 0 until size, so the ad never goes at the end; with 10
-                // goods it lands at 0..9.
-                val index = Random().nextInt(list.size)
-                if (adData.isNotEmpty()) {
-                    list.add(index, HomeGoodsBean(null, null, adData[0], 2))
+                adData?.take(adLimit)?.forEach {
+                    insertAtRandom(list, HomeGoodsBean(null, null, it, 2))
+                }
+                // Drawn after the ad inserts, so with 10 goods plus one ad the range is 0..10.
+                albumData?.take(albumLimit)?.forEach {
+                    insertAtRandom(list, HomeGoodsBean(null, it, null, 3))
                 }
             }
 
-            // With no goods, neither the ad nor the album is inserted.
-            if (list.isNotEmpty()) {
-                // Drawn after the ad insert, so with 10 goods plus an ad the range is 0..10.
-                val index = Random().nextInt(list.size)
-
-                if (albumData.isNotEmpty()) {
-                    list.add(index, HomeGoodsBean(null, albumData[0], null, 3))
-                }
-            }
-
-            // Keeps the goods page size and page, though the list may hold up to two extra
-            // entries.
+            // Keeps the goods page size and page, though the list may also hold ads and albums up
+            // to their limits.
             ApiResponse(goodsResponse.code, ApiPagerResponse(list, goodsPage.pageSize, goodsPage.page), goodsResponse.message)
         }
     }
